The title row shows which of its two tabs is current only through text size, colour and weight. Nothing but the look distinguishes the sweeper title from the system title, so someone using a screen reader cannot tell which message list is open. Whenever a tab is highlighted, that title should also be exposed to accessibility services as selected, and the other as not selected. The two must never disagree with what is drawn, including when a row is highlighted again with a different tab. The sizes, colours and weights, and the way callers highlight a tab, should stay as they are.

`highlightTab` is where the row decides which tab is current, and today it expresses that decision purely as styling. For index 0 the sweeper title gets size 23.3, the opaque `#ff222222` and bold, while the system title gets size 18, the translucent `#4c222222` and normal weight. Any other index swaps the two. All of that is visible only on screen.

A screen reader does not infer meaning from font size or alpha. It reads the text of each title and the state that the view reports about itself, and `highlightTab` never sets such a state. The platform already has the right one: `setSelected` on a `View` is carried into the accessibility node, and a service such as TalkBack can announce it in the user's own language. The gap is therefore that the selection is known in this method and simply not passed on to the views.

I considered putting the word for selected into a content description instead. That would need a translated string, would override the title's own text for the reader, and would have to be rebuilt whenever the text changed. The selected flag needs no wording and leaves the text alone, so it is the better fit. I also prefer to do this in the holder rather than ask callers to do it, because the titles are public fields and a caller setting the flag separately could easily drift from the styling.

The smallest version would be two more calls in each branch of the `if`. The branches are already mirror images with six statements each, and a slip in one of eight mirrored lines would produce a title that looks selected but reports the opposite. I would rather have one private helper, `applyTabState`, which takes a title and a boolean and sets size, colour, typeface and the selected flag from that single value. `highlightTab` then calls it once per title, with `index == 0` for the sweeper title and `index != 0` for the system title, so the two are always opposite.

Taking `highlightTab(1)`, which is what the system message adapter passes when it binds this row: under the present lines the system title becomes 23.3, opaque and bold, the sweeper title becomes 18, translucent and normal, and neither call touches the selected flag, so on a fresh view `isSelected()` is false for both. Under the new lines the styling values are the same, and `systemTitle.isSelected()` is true while `sweeperTitle.isSelected()` is false. With `highlightTab(0)` the results swap. A value such as -1 still falls on the system side, because it is not 0.

Rebinding matters because a holder in a `RecyclerView` is reused. Both titles receive an explicit true or false on every call, so a flag left by an earlier highlight cannot survive, just as the styling cannot. Calling with the same index again is harmless, since `setSelected` does nothing when the value has not changed. Until the first highlight both titles stay unselected, which matches the fact that no tab has been chosen yet.

One side effect needs a check: the selected flag is also a drawable state. The text colour is set explicitly to a single value, so it cannot react, but a background selector on either title in the layout would. Plain titles probably have none, yet the layout should be looked at before this ships. The comments on the class and on `highlightTab` speak only of looks and styling, so they have to mention the reported state too.

A test should inflate the row, call `highlightTab(0)` and then `highlightTab(1)` on the same holder, and assert `isSelected()` on both titles after each call, plus once for a negative index. It should also pin the text colour and typeface style for each side, because those now come from conditional expressions in the helper and must keep the values they have today.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a two-tab title row: a sweeper title and a system title, a red dot beside
- * each, and a settings icon. highlightTab restyles both titles together so that exactly one looks
- * selected. The two red-dot setters show or hide each badge on its own, apart from the selection.
+ * each, and a settings icon. highlightTab updates both titles together so that exactly one looks
+ * selected and reports itself as selected to accessibility services. The two red-dot setters show
+ * or hide each badge on its own, apart from the selection.
  * The view lookups run once, in the constructor, and their results are cached in the fields.
  */
 package com.qihoo.smarthome.sweeper.ui.main.viewholder;
@@ -35,25 +36,13 @@
     /**
      * Index 0 selects the sweeper title, and any other value, negatives included, selects the
      * system title. The selected title gets size 23.3, an opaque colour and bold; the other gets
-     * size 18, a translucent colour and normal weight. Both titles are set on every call, so no
-     * styling from an earlier call survives.
+     * size 18, a translucent colour and normal weight. The view's selected flag follows the same
+     * choice, so a screen reader can tell which tab is current. Both titles are set on every call,
+     * so no styling or flag from an earlier call survives.
      */
     public void highlightTab(int index) {
-        if (index == 0) {
-            sweeperTitle.setTextSize(23.3f);
-            systemTitle.setTextSize(18);
-            sweeperTitle.setTextColor(Color.parseColor("#ff222222"));
-            systemTitle.setTextColor(Color.parseColor("#4c222222"));
-            sweeperTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            systemTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            sweeperTitle.setTextSize(18);
-            systemTitle.setTextSize(23.3f);
-            sweeperTitle.setTextColor(Color.parseColor("#4c222222"));
-            systemTitle.setTextColor(Color.parseColor("#ff222222"));
-            sweeperTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            systemTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        applyTabState(sweeperTitle, index == 0);
+        applyTabState(systemTitle, index != 0);
     }
 
     public void setSweeperRedDotVisible(boolean visible) {
@@ -64,4 +53,16 @@
     public void setSystemRedDotVisible(boolean visible) {
         systemRedDot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Gives one title the look of a selected or an unselected tab and sets the matching selected
+     * flag, which is what accessibility services read. Both come from the same argument, so they
+     * cannot disagree.
+     */
+    private void applyTabState(TextView title, boolean selected) {
+        title.setTextSize(selected ? 23.3f : 18);
+        title.setTextColor(Color.parseColor(selected ? "#ff222222" : "#4c222222"));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setSelected(selected);
+    }
 }
